The fallback test only proves that an answer arrives signed by the second time-stamp host. It would still pass if the client always asked the second host, or never contacted the first one at all. Nothing checks that the first host is the one used when it is reachable. The single-thread executor that bounds the request is also never shut down, so each run leaves a thread behind. I want the suite to pin down the host order in both directions, and to show that the silent first host was really contacted before the fallback. Both requests should stay time-bounded without leaking threads.

Today the fallback test swaps `tspHost` for a loopback `ServerSocket` that never answers. It runs `requestTsp` on a fresh single-thread executor with a 20 second `get`, then compares the token's SID issuer with "CN=Time-Stamp Authority 127.0.0.1:" plus the port parsed from `tspHost2`. That comparison is the only assertion about hosts in the class. It shows who answered. It says nothing about who was asked first.

Two faulty clients would pass it. One ignores `tspHost` and always goes to `tspHost2`. Another skips the first host whenever it looks odd. Neither is caught, and no test covers the normal path where the first host is up and must be the one that signs. So I want two sharpened checks. The first is a new case where nothing is replaced and the issuer must name the first host's port. The second, in the fallback case, proves that the silent socket actually received a connection.

For the normal path I reuse the issuer format the existing test already relies on. Probably both configured hosts in the test context are loopback URLs with explicit ports, since the existing test casts `tspHost2` to a String, parses it with `URI.create` and the issuer embeds 127.0.0.1. That is why I put the expectation in one small helper, `expectedIssuer(fieldName)`. It reads the named field, takes the port, and builds the same "CN=Time-Stamp Authority 127.0.0.1:" string. A second helper, `issuerOf(response)`, wraps the `getTimeStampToken().getSID().getIssuer().toString()` chain so both tests compare the same thing.

If the two configured hosts happened to share a port, the new case could not tell them apart. So it also asserts that the issuer differs from `expectedIssuer("tspHost2")`. That check makes the case fail loudly if the context is ever set up that way. This needs the static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Proving the first host was tried rests on how the silent socket behaves. The comment already notes that the kernel accepts connections on it. A connection the client opened therefore sits in the backlog of 10 until someone calls `accept`. After the response arrives, I set `setSoTimeout(1000)` on the server socket and call `accept` in a try-with-resources. If the client connected, `accept` returns that queued socket at once, even if the client has since given up and closed its side. If the client never connected, `accept` throws `SocketTimeoutException` after one second and the test fails. I chose this over counting attempts inside the client because it needs no hook in production code and no reflection beyond what the test already does.

Take an example. Say the first host is on port 8318 and the second on 8319. Today a client that always asks the second host yields the issuer "CN=Time-Stamp Authority 127.0.0.1:8319". The fallback assertion passes and nothing else runs, so the fault goes unnoticed. With the new lines, the new case expects "...:8318" from the untouched client, so that client fails there. In the fallback case, the `accept` on the silent socket finds nothing queued and times out, which fails the test a second way.

A correct client gives "...:8318" in the new case. In the fallback case it gives "...:8319", with one queued connection on the silent socket.

The executor leak is real. `Executors.newSingleThreadExecutor()` builds a non-daemon thread, and the current code never shuts it down. With two tests now needing the same timeout guard, I move it into a `requestWithin(hash, nonce)` helper. The helper submits the call, waits 20 seconds, and calls `shutdownNow` in a finally block. A hang still surfaces as a `TimeoutException` after 20 seconds, and `shutdownNow` interrupts the stuck worker instead of leaving it behind. The comment about running on another thread moves with the code so it stays true.

Edge cases: the fallback test still restores `tspHost` in its finally block, and the new case never touches the field. The shared bean is therefore left as the context built it, whatever order the tests run in. The one-second accept timeout only matters in the failing case. A queued connection is returned at once, so a passing run gains no noticeable time. The nonce `BigInteger.TEN` and the "recibo" hash are kept as before so the requests stay comparable. The validate test and `assertRefused` keep every check they have now. Nothing in the client or the test context changes.

@@ -7,12 +7,15 @@
 package br.com.talbenex.safersend.core.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -42,20 +45,31 @@
 	}
 
 	@Test
+	public void answersFromTheFirstHostWhenItIsReachable() throws Exception {
+		byte[] hash = tsaClient.calculateHash("recibo".getBytes());
+		TimeStampResponse response = requestWithin(hash, BigInteger.TEN);
+
+		assertEquals(expectedIssuer("tspHost"), issuerOf(response));
+		// Guards against a context where both hosts share a port, which would hide the order.
+		assertNotEquals(expectedIssuer("tspHost2"), issuerOf(response));
+	}
+
+	@Test
 	public void fallsBackToTheSecondHostWhenTheFirstTimesOut() throws Exception {
 		Object firstHost = ReflectionTestUtils.getField(tsaClient, "tspHost");
 		// Accepts connections (the kernel does) but never answers.
 		try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
 			ReflectionTestUtils.setField(tsaClient, "tspHost", "http://127.0.0.1:" + silent.getLocalPort() + "/");
 			byte[] hash = tsaClient.calculateHash("recibo".getBytes());
-			// Runs on another thread so a hang fails after 20 seconds with a TimeoutException
-			// instead of blocking the build.
-			TimeStampResponse response = Executors.newSingleThreadExecutor()
-					.submit(() -> tsaClient.requestTsp(hash, BigInteger.TEN)).get(20, TimeUnit.SECONDS);
+			TimeStampResponse response = requestWithin(hash, BigInteger.TEN);
 
-			int secondPort = URI.create((String) ReflectionTestUtils.getField(tsaClient, "tspHost2")).getPort();
-			assertEquals("CN=Time-Stamp Authority 127.0.0.1:" + secondPort,
-					response.getTimeStampToken().getSID().getIssuer().toString());
+			assertEquals(expectedIssuer("tspHost2"), issuerOf(response));
+			// The first host must really have been tried: the client's connection waits in the
+			// backlog, and accept throws SocketTimeoutException if it never came.
+			silent.setSoTimeout(1000);
+			try (Socket attempt = silent.accept()) {
+				// Nothing to read; reaching here proves the connection.
+			}
 		} finally {
 			// Restores the field because the client bean is shared by other tests using the same
 			// context.
@@ -73,4 +87,24 @@
 			assertEquals(reason, e.getMessage());
 		}
 	}
+
+	// Runs on another thread so a hang fails after 20 seconds with a TimeoutException instead of
+	// blocking the build; the worker is shut down either way.
+	private TimeStampResponse requestWithin(byte[] hash, BigInteger nonce) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(() -> tsaClient.requestTsp(hash, nonce)).get(20, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private String expectedIssuer(String hostField) {
+		int port = URI.create((String) ReflectionTestUtils.getField(tsaClient, hostField)).getPort();
+		return "CN=Time-Stamp Authority 127.0.0.1:" + port;
+	}
+
+	private String issuerOf(TimeStampResponse response) {
+		return response.getTimeStampToken().getSID().getIssuer().toString();
+	}
 }
